When a user session ends and closing one tagging query client fails, the remaining clients of that session are never closed and the client map stays in the session. Every client should still get closed and the map cleared, with the failure still reported.

In `sessionEnded` I look up the per-session map of `VcService` to `Client` and call `_clientManager.closeClient` for each entry, then remove the map with `SessionUtil.removeData`. Nothing catches an exception from `closeClient`. The first failure leaves the loop and the method, so every client after it stays open and the map is never removed. The comments describe this as deliberate, leaving the map "for inspection". But nothing reads that map once the session has ended, and connections to other VC services should not stay open because one close failed. The first failure decides how many other clients leak.

I want each close to run in its own try/catch. I will log each failure with its VC service and remember the first one. After the loop the map is removed, and then the first failure is rethrown. The caller still sees the same exception it sees today, and `sessionEnded` still declares `throws Exception`. The only difference for the caller is that the cleanup is complete. I could swallow the failures and only log them, but then a failed close would become silent, which changes what the caller observes. I could also gather all the failures into one new exception, but that changes the exception type callers get. Rethrowing the first one keeps the type, and the log records the others. A harness that starts and ends sessions through this listener will probably keep working unchanged.

Take a session holding clients for VC services A and B, where closing A throws. Today the loop stops at A, B is never closed, and the map stays in the session. With the fix, B is closed, the map is removed, and A's exception propagates. If no close fails, the behaviour is the same as now. An `Error` thrown from `closeClient` is not caught and still aborts the loop, as it does today. A null map still throws the existing `IllegalStateException` before any of this runs.

Both comments that describe the old stop-on-first-failure behaviour become false and need rewording. A test should use a client manager whose `closeClient` throws for one service. It should assert that the other service's client is still closed, that the session no longer holds the map, and that the thrown exception is the one from the failing close.

@@ -239,21 +239,32 @@
                             + " The queryClientPerVcService map is null");
            throw new IllegalStateException("The queryClientPerVcMap is null");
         }
-        // Every client is closed with its own VC service; an exception from one close stops the
-        // loop and leaves the map in the session.
+        // Every client is closed with its own VC service; a failure to close one client does not
+        // keep the others from being closed. The first failure is rethrown at the end.
+        Exception firstFailure = null;
         for (Map.Entry<VcService, Client> entry : queryClientPerVcService
                 .entrySet()) {
             Client client = entry.getValue();
             VcService vcService = entry.getKey();
             // Closes all active clients with all available VC servers in this user session
-
-           _clientManager.closeClient(client, vcService);
-        }
-
-        // Removed only after all clients were closed, so a failed close leaves the map for
-        // inspection.
+           try {
+              _clientManager.closeClient(client, vcService);
+           } catch (Exception e) {
+              _logger.error("Failed to close the tagging service client for VC service "
+                    + vcService, e);
+              if (firstFailure == null) {
+                 firstFailure = e;
+              }
+           }
+        }
+
+        // Removed after every client was given a chance to close, so no client stays cached
+        // in an ended session.
         SessionUtil.removeData(QUERY_CLIENT_PER_VC_SERVICE_MAP,
                 event.getSession());
+        if (firstFailure != null) {
+           throw firstFailure;
+        }
 
     }
 
